The volume status result hands back eight separate flags, four per side, and callers have to piece the pair state together themselves. Nothing stops the flags from contradicting each other: a non-simplex side can report both copy-pending and full-duplex, or none of the pair states at all, and the getters will answer yes or no for each without complaint. I want each side to be readable as one resolved pair state, with contradictory or missing reports shown explicitly, plus a simple way to ask whether the whole result is coherent. Existing getters must keep their current answers.

Today the result object stores eight booleans, primarySimplex, primaryCopyPending, primaryFullDuplex and primarySuspended, and the same four for the secondary side. The getters mask each state flag with its side's simplex flag: isPrimaryCopyPending returns (!primarySimplex) && primaryCopyPending, and the other five state getters follow the same rule. isPrimary and isSecondary only look at the simplex flag. That is all the interpretation the class does.

The trouble is that a pair state on one side is really one value out of a small set. A side is simplex, or it is paired and then copy-pending, full-duplex or suspended. The class exposes it as four independent answers, so a caller who wants "what state is the primary in" has to call four getters and hope that exactly one of them says true. If the reported flags are contradictory, nothing tells the caller. With primarySimplex false and both primaryCopyPending and primaryFullDuplex true, isPrimaryCopyPending and isPrimaryFullDuplex both return true today, and any caller that picks the first true answer gets a different state depending on the order it asks in. With primarySimplex false and all three state flags false, isPrimary says true while every state getter says false, so the volume is paired in no state.

The field comments make this worse. They describe primaryCopyPending as "true if copy-pending or false if full-duplex" and primarySimplex as "false if duplex", which suggests the flags are two-valued opposites of each other. That is not how the class treats them: full-duplex has its own flag, and the getters never derive one flag from another. Those comments need to say what the flags actually are, namely the raw reports for each side, only meaningful when the side is not simplex.

What I want is a resolved state per side. I am adding a public nested enum, XDCVolumeState, with SIMPLEX, COPY_PENDING, FULL_DUPLEX, SUSPENDED and UNDETERMINED, and two getters, getPrimaryState and getSecondaryState. UNDETERMINED covers both bad cases, no state reported and more than one state reported. I considered separate values for "none" and "conflicting", but a caller cannot act differently on the two; in both cases the raw flags remain available through the existing getters for diagnosis. One extra value keeps switch statements on the enum short. The enum also gets isPaired, which is true for everything except SIMPLEX, so UNDETERMINED counts as paired. That matches isPrimary and isSecondary, which treat any non-simplex side as part of a pair.

Both getters delegate to one private static helper, resolveState, which takes a side's four flags. If simplex is set it returns SIMPLEX straight away and ignores the other three flags. That is deliberate: the existing getters already mask every state flag with the simplex flag, so a simplex side with a stale suspended bit already reports isSecondarySuspended false. The resolved state has to agree with that. Otherwise it counts how many of the three state flags are set and remembers the last one seen. Exactly one gives that state; zero or two or three give UNDETERMINED. Because only the count decides, the order in which the flags are checked makes no difference to the result.

On top of that I am adding isStateConsistent, which is true when neither side resolves to UNDETERMINED. A volume with both sides simplex is consistent, because it is simply not mirrored. inXDCSession stays as it is and is not part of that check. Session membership and pair state are separate questions, and tying them together would change what "consistent" means for volumes that are being set up.

I compute the resolved states on demand instead of storing them in fields set by the constructor. The class is Serializable with serialVersionUID 1L, and results probably travel between processes. Adding instance fields would change the serialized form. Computing from the eight existing flags keeps the stored form exactly as it is, and the work is a handful of boolean tests, so there is nothing worth caching. The nested enum itself adds no state to the instance. Enums serialize by name anyway, so a caller can pass a resolved state around safely.

Another approach would be to enforce consistency in the constructor and reject contradictory flags. I am not doing that. The constructor is the path by which command results are built, probably from hardware responses. Throwing there would turn a status query into a failure, and the current getters would stop working for data they handle today. Reporting the contradiction as UNDETERMINED keeps every existing call working and makes the problem visible to callers who care.

The public interface this class implements lives elsewhere, and I am not changing it. The new methods and the enum sit on the implementation only. A caller that holds the interface type keeps seeing exactly what it sees now, and NIXDCSessionStatusImpl, which keeps an array of this implementation type, gets the new methods without any change of its own. No existing method changes its body. The constructor's signature and assignments stay the same; only its explanatory comment grows a sentence saying the resolved states come from the same flags on demand. The class comment also gets a short paragraph pointing at the resolved view.

Two examples show the difference. Take primarySimplex false, primaryCopyPending true, primaryFullDuplex true, primarySuspended false. Today isPrimary, isPrimaryCopyPending and isPrimaryFullDuplex all return true, and nothing signals a problem. After the change those three getters still return true, but getPrimaryState returns UNDETERMINED and isStateConsistent returns false. Now take secondarySimplex true with secondarySuspended true. Today isSecondary and isSecondarySuspended both return false. After the change they still do, and getSecondaryState returns SIMPLEX, because the simplex flag wins, exactly as the masking in the existing getters implies.

A normal case stays unsurprising. With primarySimplex false and only primaryFullDuplex set, getPrimaryState is FULL_DUPLEX. With secondarySimplex false and only secondaryCopyPending set, getSecondaryState is COPY_PENDING. isStateConsistent is then true, and every existing getter answers as before.

Tests should pin down the masking rule for each side: simplex true with any mix of the other flags gives SIMPLEX. They should cover each single state flag on a non-simplex side mapping to its own value, and zero, two and three state flags giving UNDETERMINED. The existing getters should return the same values as before for those same inputs. isStateConsistent should be checked with one bad side and with two good sides, and isPaired for every enum value. A serialization round trip with a pre-existing stream would confirm the serialized form is untouched. The enum needs Java 5 or later, which the build probably already targets. That still has to be checked against the module's compiler settings.

@@ -12,6 +12,10 @@
  * NIXDCSessionVolumeInfoImpl Class
  * 
  * This class returns the result of a Get XDC Session Vol Status command.
+ * 
+ * Besides the individual state flags, the pair state of each side can be
+ * read as one resolved XDCVolumeState. A side whose reported flags name no
+ * pair state, or more than one, resolves to XDCVolumeState.UNDETERMINED.
  ***************************************************************************/
 public class NIXDCSessionVolumeInfoImpl extends NIResultImpl implements
 		NIXDCSessionVolumeInfo, Serializable {
@@ -24,6 +28,39 @@
 	/** Invalid Session Number. */
 	private static final int INVALID_SESSION_NUMBER = 0;
 
+	/***********************************************************************
+	 * XDCVolumeState
+	 * 
+	 * The single pair state of one side (primary or secondary) of a volume,
+	 * resolved from the individual state flags reported by the command.
+	 **********************************************************************/
+	public static enum XDCVolumeState {
+		/** The side is simplex, i.e. not part of a pair. */
+		SIMPLEX,
+		/** The side is paired and the initial copy is still in progress. */
+		COPY_PENDING,
+		/** The side is paired and fully synchronised. */
+		FULL_DUPLEX,
+		/** The side is paired and mirroring is suspended. */
+		SUSPENDED,
+		/**
+		 * The side is not simplex, but the reported flags name no pair state
+		 * or more than one pair state.
+		 */
+		UNDETERMINED;
+
+		/**
+		 * Returns true if this state describes a side that is part of a pair.
+		 * Every state except SIMPLEX counts as paired, which matches
+		 * isPrimary() and isSecondary().
+		 * 
+		 * @return True if this state is not SIMPLEX.
+		 */
+		public boolean isPaired() {
+			return this != SIMPLEX;
+		}
+	}
+
 	/* ------------------         Member Variables       ---------------------- */
 	/** Volume associated with this NI session */
 	private NIVolumeID volume = null;
@@ -31,39 +68,45 @@
 	/** Session id associated with the initiating NI session on the command */
 	private NISessionID sessionID = null;
 
-	/** True if the primary volume is in simplex state or false if duplex. */
+	/** True if the primary side is simplex, i.e. not part of a pair. */
 	private boolean primarySimplex;
 
 	/**
-	 * True if the primary volume is in copy-pending state or false if
-	 * full-duplex.
+	 * True if the copy-pending state was reported for the primary side. Only
+	 * meaningful when primarySimplex is false; see getPrimaryState().
 	 */
 	private boolean primaryCopyPending;
 
-	/** True if the primary volume is in full-duplex state or false if not. */
+	/**
+	 * True if the full-duplex state was reported for the primary side. Only
+	 * meaningful when primarySimplex is false; see getPrimaryState().
+	 */
 	private boolean primaryFullDuplex;
 
 	/**
-	 * True if the primary volume is in suspended state or false if not
-	 * suspended.
+	 * True if the suspended state was reported for the primary side. Only
+	 * meaningful when primarySimplex is false; see getPrimaryState().
 	 */
 	private boolean primarySuspended;
 
-	/** True if the secondary volume is in simplex state or false if duplex. */
+	/** True if the secondary side is simplex, i.e. not part of a pair. */
 	private boolean secondarySimplex;
 
 	/**
-	 * True if the secondary volume is in copy-pending state or false if
-	 * full-duplex.
+	 * True if the copy-pending state was reported for the secondary side.
+	 * Only meaningful when secondarySimplex is false; see getSecondaryState().
 	 */
 	private boolean secondaryCopyPending;
 
-	/** True if the secondary volume is in full-duplex state or false if not. */
+	/**
+	 * True if the full-duplex state was reported for the secondary side.
+	 * Only meaningful when secondarySimplex is false; see getSecondaryState().
+	 */
 	private boolean secondaryFullDuplex;
 
 	/**
-	 * True if the secondary volume is in suspended state or false if not
-	 * suspended.
+	 * True if the suspended state was reported for the secondary side. Only
+	 * meaningful when secondarySimplex is false; see getSecondaryState().
 	 */
 	private boolean secondarySuspended;
 
@@ -84,7 +127,8 @@
 		volume = volID;
 		sessionID = seshId;
 		// The eight state flags are stored as given; the getters below combine each of them with
-		// its simplex flag.
+		// its simplex flag. getPrimaryState and getSecondaryState resolve them into one state per
+		// side on demand, so the serialized form keeps only these flags.
 		primarySimplex = primSimplex;
 		primaryCopyPending = primCP;
 		primaryFullDuplex = primFullDup;
@@ -203,6 +247,23 @@
 	}
 
 	/***********************************************************************
+	 * XDCVolumeState getPrimaryState()
+	 * 
+	 * This method returns the single pair state of the primary side. A
+	 * simplex primary is SIMPLEX whatever the other primary flags say, which
+	 * matches the masking done by the isPrimary...() getters.
+	 * 
+	 * @return The resolved state of the primary side, or UNDETERMINED if the
+	 * 			primary side is not simplex and reports no pair state or more
+	 * 			than one.
+	 * 
+	 **********************************************************************/
+	public XDCVolumeState getPrimaryState() {
+		return resolveState(primarySimplex, primaryCopyPending,
+				primaryFullDuplex, primarySuspended);
+	}
+
+	/***********************************************************************
 	 * boolean isSecondary()
 	 * 
 	 * This method returns true if this volume is a secondary volume.
@@ -259,4 +320,73 @@
 		return ( ( ! secondarySimplex) && secondarySuspended );
 	}
 
+	/***********************************************************************
+	 * XDCVolumeState getSecondaryState()
+	 * 
+	 * This method returns the single pair state of the secondary side. A
+	 * simplex secondary is SIMPLEX whatever the other secondary flags say,
+	 * which matches the masking done by the isSecondary...() getters.
+	 * 
+	 * @return The resolved state of the secondary side, or UNDETERMINED if
+	 * 			the secondary side is not simplex and reports no pair state or
+	 * 			more than one.
+	 * 
+	 **********************************************************************/
+	public XDCVolumeState getSecondaryState() {
+		return resolveState(secondarySimplex, secondaryCopyPending,
+				secondaryFullDuplex, secondarySuspended);
+	}
+
+	/***********************************************************************
+	 * boolean isStateConsistent()
+	 * 
+	 * This method returns true if both sides of this volume resolve to a
+	 * single pair state. A volume with both sides simplex is consistent.
+	 * 
+	 * @return True if neither side resolves to UNDETERMINED.
+	 * 
+	 **********************************************************************/
+	public boolean isStateConsistent() {
+		return ( getPrimaryState() != XDCVolumeState.UNDETERMINED )
+				&& ( getSecondaryState() != XDCVolumeState.UNDETERMINED );
+	}
+
+	/*
+	 * ==========================================================================
+	 * P R I V A T E F U N C T I O N S
+	 * ==========================================================================
+	 */
+
+	/***********************************************************************
+	 * XDCVolumeState resolveState()
+	 * 
+	 * Resolves the four flags of one side into a single pair state. The
+	 * simplex flag wins; otherwise exactly one of the remaining flags must be
+	 * set for the side to resolve to that state.
+	 * 
+	 * @return The resolved state of the side.
+	 * 
+	 **********************************************************************/
+	private static XDCVolumeState resolveState(boolean simplex,
+			boolean copyPending, boolean fullDuplex, boolean suspended) {
+		if (simplex) {
+			return XDCVolumeState.SIMPLEX;
+		}
+		int reported = 0;
+		XDCVolumeState state = XDCVolumeState.UNDETERMINED;
+		if (copyPending) {
+			reported++;
+			state = XDCVolumeState.COPY_PENDING;
+		}
+		if (fullDuplex) {
+			reported++;
+			state = XDCVolumeState.FULL_DUPLEX;
+		}
+		if (suspended) {
+			reported++;
+			state = XDCVolumeState.SUSPENDED;
+		}
+		return ( reported == 1 ) ? state : XDCVolumeState.UNDETERMINED;
+	}
+
 }
